When the dashboard misbehaves, nothing in its logs says why. If the fragment is created without a container, no layout is built, and the later row building then fails with a bare null pointer that gives no cause. Subclasses can queue an item under the same id as the settings or about button, or queue the same id twice. Nothing warns them, even though clicks then open the wrong screen or cannot be told apart. Which layout was chosen, how many rows came out and which buttons were clicked also go unrecorded. The dashboard should explain itself in the log, and its visible behaviour should stay exactly as it is.

The fragment builds its whole dashboard in code. onCreateView makes a horizontal root holding a vertical column kept in the field l1, but only when a container is passed. With a null container it returns null and l1 is never assigned. onActivityCreated then calls initItems and setup unconditionally. Every branch of setup ends in l1.addView, so with no container the fragment always dies with a NullPointerException. The log then shows only a stack trace into setup, with no hint that the real cause was the missing container back in onCreateView.

The rest of the flow is just as quiet. The layout mode depends on two things: singleLine, which is set when the container's parent is a HorizontalScrollView, and the item count, where three or more gives the two-column grid. When the dashboard looks wrong on some screen, nobody can tell from the log which mode was picked or how many items the subclass queued. Clicks are also silent. onClick handles only R.id.dashboard_settings and R.id.dashboard_about, and everything else falls through to default for the subclass to handle after calling super.onClick. The IcommonDashboardFragment subclass probably does that for R.id.dashboard_sdcard.

There is one real trap in addItem. It accepts any id. If a subclass passes R.id.dashboard_settings or R.id.dashboard_about, the switch in onClick will open the preference or about activity for that item, which is almost certainly not what the subclass meant. Passing the same id twice is also accepted, and the two buttons then cannot be told apart in any onClick. I don't want to reject these cases, because that would change what callers get today. A warning at the moment of the call is the right level.

I use android.util.Log with the existing FRAG_TAG constant as the tag, so no new name is introduced. That needs one new import. The choice of levels follows the meaning of each message. The null container gets a warning in onCreateView, because on its own it is not fatal. When setup finds l1 null, it logs an error that names the cause, since the row insertions that follow will throw. The reserved-id and duplicate-id cases are warnings. The layout summary, the final row count and the clicks go to debug.

The code suggests another fix: returning early from setup when l1 is null. I am deliberately not doing that. It would turn a crash into a silently empty dashboard, which changes the behaviour callers and tests see today. This task is about diagnostics, so the NullPointerException stays exactly where it is, and the log line in front of it only explains it. Wrapping the Log calls in an isLoggable check would add noise without benefit at this volume. These messages fire a handful of times per fragment creation.

In onCreateView, the single-line detection needs braces around the body of the if so it can log as well as set singleLine. The null branch gets braces for the same reason. Neither change alters control flow. The duplicate check in addItem walks the items list and compares getId, which createButton sets from the id argument. It stops at the first match, so a third copy of the same id produces one warning per call and not one per earlier copy. The reserved-id check compares against the same two R.id constants the switch already uses as case labels. In onClick, I log the id in hex before the switch, because resource ids read far better that way than in decimal. I avoid looking up resource entry names, which could throw for an id that has no name.

At the start of setup, the summary reproduces the same decision the code below makes. singleLine wins, then items.size() >= 3 means two-column, otherwise one-column. That keeps the message consistent with the branch actually taken. At the end, after the final l1.addView(l2), I log l1.getChildCount(), which by then counts every row attached to the column.

Take five items and a container that is not inside a HorizontalScrollView. Today the dashboard builds rows [0,1], [2,3] and [4], then a settings row, and the log says nothing. With the new lines, the log reads "Building dashboard with 5 item(s), two-column layout" and then "Dashboard built with 4 row(s)". The last incomplete row was attached when i reached 4, so the getParent check adds nothing extra. A subclass that queues one item gets "one-column layout" and 2 rows, one for the item and one for settings and about. In single-line mode with two items, it reports one row, because the settings and about buttons join the item row and l1 receives just that single row.

With a null container, today the log shows only an NPE from setup. With the new lines, it first shows the onCreateView warning, then "Building dashboard with N item(s), one-column layout" or two-column, then the error naming the missing column, and then the same NPE as before. If a subclass calls addItem(R.id.dashboard_about, ...), the button is still queued and still opens the about screen when clicked. Now the warning says so at build time.

A test should check that the layout, the click routing and the exception stay the same. The five-item case must still produce four rows. The null-container case must still throw from setup. A reserved or duplicate id must still be added to items. A unit test with a captured log could additionally pin down that the warning appears exactly once for a duplicated id and that the summary names the mode that setup actually chose.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,12 +64,20 @@
         
         // Without a container the fragment returns no view and builds no layout.
         if (container == null)
+        {
+            // setup still runs from onActivityCreated and writes into l1, so record why the
+            // column is missing before that happens.
+            Log.w(FRAG_TAG, "onCreateView called without a container; no dashboard layout is built");
             root = null;
+        }
         else
         {
             // detect single line to display
             if (container.getParent() instanceof HorizontalScrollView)
+            {
                 singleLine = true;
+                Log.d(FRAG_TAG, "Container is inside a HorizontalScrollView; using single-line layout");
+            }
             
             // Generate layout designe
             
@@ -116,6 +125,20 @@
      */
     public void addItem(int id, int textId, int iconId)
     {
+        // Ids shared with the built-in buttons are routed to settings or about by onClick.
+        if (id == R.id.dashboard_settings || id == R.id.dashboard_about)
+        {
+            Log.w(FRAG_TAG, "addItem uses reserved dashboard id 0x" + Integer.toHexString(id)
+                    + "; clicks on it will open the built-in screen");
+        }
+        for (Button b : items)
+        {
+            if (b.getId() == id)
+            {
+                Log.w(FRAG_TAG, "addItem called twice with id 0x" + Integer.toHexString(id));
+                break;
+            }
+        }
         // The button is only queued here; nothing is attached to the layout until setup runs.
         items.add(createButton(id, textId, iconId));
     }
@@ -123,6 +146,15 @@
     private void setup()
     {
         LinearLayout l2 = null;
+        
+        Log.d(FRAG_TAG, "Building dashboard with " + items.size() + " item(s), "
+                + (singleLine ? "single-line" : (items.size() >= 3 ? "two-column" : "one-column"))
+                + " layout");
+        if (l1 == null)
+        {
+            // The row insertions below will fail; leave a trace that names the cause.
+            Log.e(FRAG_TAG, "Dashboard column is missing; onCreateView had no container");
+        }
         
         // 1 ligne si le conteneur est dans un HorizontalScrollView
         if (singleLine)
@@ -187,6 +219,7 @@
         // Attaches the last row; in single-line mode this is the only point where the single row
         // is added to l1.
         l1.addView(l2);
+        Log.d(FRAG_TAG, "Dashboard built with " + l1.getChildCount() + " row(s)");
         
     }
     
@@ -254,6 +287,7 @@
     {
         // Only the two built-in ids are acted on; item ids added by subclasses fall through to
         // default.
+        Log.d(FRAG_TAG, "Dashboard button clicked: id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId())
         {
             case R.id.dashboard_settings:
